Tapping one of the outside sites on the episode overview opens the episode there, but the user has no way to send that page to someone else from this screen. They have to open the site first and share from there. A long press on any of the four site entries should offer to share that site's link as text, along with enough about the episode to recognise it. Screen readers should announce the gesture. Ordinary taps must keep opening the same pages, with the same analytics event names and the same missing-app toast.

The screen has four outside-site entries, and each has its own setup function: IMDb, Metacritic, Rotten Tomatoes and Trakt. Each function attaches a click listener that builds a URL, wraps it in an ACTION_VIEW intent, sends it off, logs an event and shows a toast on ActivityNotFoundException. None of them attaches a long-click listener, so the address exists only for a moment inside a tap and cannot be passed on as text.

The title_share string makes this look partly solved already, but it is not. The IMDb and Trakt taps hand an ACTION_VIEW intent to shareIntent with that title. A view intent asks for an app that can open the page, and its data is a URI rather than text meant for a message. Sending the link to someone needs ACTION_SEND with a text extra, and nothing in these handlers builds one.

The cheapest approach would be to add a long-click listener inside each of the four functions. That would put every URL in two closures, or force a local variable into each function, and it would add four more try blocks to the four nearly identical ones there now. The four handlers differ in only three ways: the address, the event name, and whether the intent goes to shareIntent or to startActivity. I want to state those three facts once per site and write the behaviour once.

So I introduce a small private class, EpisodeLink, with site, address and opensThroughShare. The setup functions become declarations that build one link each, and bindLink attaches both gestures. Since they no longer deal only with clicks, I rename them from setup…Click to setup…Link. They are private, so the rename reaches only the four calls in onCreateView.

The split between shareIntent and startActivity has to survive. IMDb and Trakt go through shareIntent today, while Metacritic and Rotten Tomatoes call startActivity directly. Making them uniform might look tidier, but it would change what a tap does on two entries, and that is not what is wanted. The flag keeps the difference explicit, and openLink branches on it.

The event names also have to stay as they are, because dashboards probably depend on them. All four follow one pattern, so openLink builds the name from "episode_opened_in_" and the site. With the site values "imdb", "metacritic", "rotten_tomatoes" and "trakt", that gives exactly the four present names. As before, the event is logged only after the intent has been sent without an exception. Shares get names of their own, starting with "episode_shared_from_", so they do not inflate the open counts.

For the shared text, the address alone is not enough. The Metacritic and Rotten Tomatoes addresses are title searches, so a recipient who sees only the link cannot tell which episode is meant. I put a heading line above it, made of the season, the number and the title. I leave out the show's name, because these lines use only the show's slug and year, and I would have to check what else Show offers.

Take an episode with season 1, number 3 and title "Pilot", and look at the Trakt entry. Today a tap builds an address ending in "seasons/1/episodes/3", passes it to shareIntent and logs "episode_opened_in_trakt". After the change a tap does the same. A long press opens the chooser with the subject "1x03 Pilot" and a text whose first line is that heading and whose second line is the same Trakt address, and it logs "episode_shared_from_trakt".

Now take an episode whose imageUrl is null. That field supplies the last part of the IMDb address, and the present code attaches no listener without it. I keep the condition around the whole binding, so such an episode gets neither a tap nor a long press on the IMDb entry, and no address ending in "null" can be shared. The title may also be missing, since Uri.encode accepts null. The heading therefore uses listOfNotNull and falls back to "1x03" on its own instead of printing the word null.

For the share itself I use Intent.createChooser with the existing title_share string. Reusing shareIntent is tempting, but here it is only ever given ACTION_VIEW intents, and whether it treats a send intent properly would have to be checked first. The platform chooser's behaviour is known, and no new string resource is needed. I did consider a small popup menu with separate share and copy items, but it would need its own teardown when the view goes away, for little gain over the chooser.

The long-click listener must return true. If it returned false, lifting the finger would also fire the click, and the site would open over the chooser. This does change one thing a user may notice: with no long-click listener, a press that is held and then released ends as an ordinary click, so today it opens the site. From now on it shares, and only a short tap opens the page.

A long press is hard to discover, and more so with a screen reader. In bindLink I relabel the long-click accessibility action with the share title, passing null as the command so that the view's own long-click handling still runs. ViewCompat is already used in this file for window insets, so this needs only one more import, for the action type.

One timing detail shifts: the addresses are now built when the view is created rather than on each tap. They are made from the same show and episode fields as before, and building four short strings costs nothing worth deferring. The pager adapter creates this fragment through newInstance(show, episode), and that call needs nothing new. The toast for a missing app moves into one helper used by both gestures, with the same message and duration as now.

A test should pin the four open event names and check that only the IMDb and Trakt taps go through shareIntent. It should long-press an entry and assert that the chooser wraps an ACTION_SEND intent of type "text/plain" with the heading and address on separate lines, and that no view intent is sent as well. Two further cases matter: a null imageUrl, where the IMDb entry responds to neither gesture, and a two-digit episode number, where number 12 in season 1 must give "1x12" with no extra zero.

@@ -4,8 +4,8 @@
  * arguments, and onCreate reads them back, preferring saved state, before onCreateView builds the
  * views. onViewCreated then gets an activity-scoped ShowDetailViewModel and observes its
  * translation and OMDb data, which fill in the overview and outside ratings as they arrive. Each
- * link tap builds a URL, starts or hands off an intent, logs an analytics event, and shows a toast
- * if no app can handle it.
+ * outside site is described by one EpisodeLink: a tap opens its address and a long press shares it
+ * as text. Both log an analytics event, and show a toast if no app can handle the intent.
  */
 package ui.episode
 
@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.di.ServiceLocator
@@ -59,6 +60,20 @@
     }
     private val countFormatter = CountFormatter()
 
+    /**
+     * This episode's page on one outside site.
+     *
+     * @property site Names the site in analytics events, e.g. "imdb" in "episode_opened_in_imdb".
+     * @property address The full URL, opened on a tap and shared as text on a long press.
+     * @property opensThroughShare Whether a tap hands the intent to shareIntent with the share
+     * title instead of going to startActivity.
+     */
+    private class EpisodeLink(
+        val site: String,
+        val address: String,
+        val opensThroughShare: Boolean
+    )
+
     companion object Factory {
         // The keys "show" and "episode" must match those read in onCreate and written in
         // onSaveInstanceState.
@@ -72,6 +87,24 @@
 
             return fragment
         }
+    }
+
+    private fun bindLink(view: View, link: EpisodeLink) {
+        view.setOnClickListener { openLink(link) }
+        view.setOnLongClickListener {
+            shareLink(link)
+            // Consumed, so that lifting the finger does not open the link as well.
+            true
+        }
+
+        // Lets screen readers announce what a long press does. The null command keeps the view's
+        // own long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(R.string.title_share),
+            null
+        )
     }
 
     private fun bindRatings(view: View) {
@@ -107,6 +140,13 @@
         }
     }
 
+    private fun episodeHeading(): String {
+        // Season 1, number 3 and title "Pilot" give "1x03 Pilot"; without a title only "1x03" is
+        // left.
+        val position = "${episode.season}x${episode.number.toString().padStart(2, '0')}"
+        return listOfNotNull(position, episode.title).joinToString(" ")
+    }
+
     private fun observeRatings() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // updateRatings' requireView has a view to use.
@@ -156,10 +196,10 @@
 
         bindRatings(view)
         applyBottomInsets(view)
-        setupTraktClick(view)
-        setupImdbClick(view)
-        setupRottenTomatoesClick(view)
-        setupMetacriticClick(view)
+        setupTraktLink(view)
+        setupImdbLink(view)
+        setupRottenTomatoesLink(view)
+        setupMetacriticLink(view)
 
         return view
     }
@@ -176,6 +216,24 @@
 
         savedInstanceState.putSerializable("show", show)
         savedInstanceState.putSerializable("episode", episode)
+    }
+
+    private fun openLink(link: EpisodeLink) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.address))
+
+            // Either call may throw ActivityNotFoundException when no app handles the URI, so the
+            // event below is logged only on success.
+            if (link.opensThroughShare) {
+                shareIntent(requireContext(), intent, getString(R.string.title_share))
+            } else {
+                startActivity(intent)
+            }
+
+            analytics.logEvent("episode_opened_in_${link.site}", null)
+        } catch (e: ActivityNotFoundException) {
+            showAppMissing()
+        }
     }
 
     private fun setScoreText(view: TextView, provider: () -> Int?) {
@@ -188,98 +246,55 @@
         }()
     }
 
-    private fun setupImdbClick(view: View) {
-        // Without this value no listener is attached, so tapping the IMDb view does nothing.
-        if(episode.imageUrl != null) {
-            val imdb = view.findViewById<View>(R.id.interaction_imdb)
-            imdb.setOnClickListener {
-                try {
-                    val imdbUrl = Uri.parse("https://www.imdb.com/title/${episode.imageUrl}")
-                    val intent = Intent(Intent.ACTION_VIEW, imdbUrl)
-                    // Handed to shareIntent with the share title instead of going to
-                    // startActivity, unlike the Metacritic and Rotten Tomatoes links.
-                    shareIntent(requireContext(), intent, getString(R.string.title_share))
-
-                    analytics.logEvent("episode_opened_in_imdb", null)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.phrase_app_missing,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-    }
-
-    private fun setupMetacriticClick(view: View) {
-        val metacriticView = view.findViewById<View>(R.id.interaction_metacritic)
-
-        metacriticView.setOnClickListener {
-            try {
-                // The title is URL-encoded and the show year is both range bounds. Title "Pilot"
-                // with year 2008 gives
-                // .../search/all/Pilot/results?date_range_from=2008&date_range_to=2008&search_type=advanced.
-                val metascoreUri = Uri.parse(
-                    "http://www.metacritic.com/search/all/${Uri.encode(episode.title)}/" +
-                        "results?date_range_from=${show.year}" +
-                        "&date_range_to=${show.year}" +
-                        "&search_type=advanced"
+    private fun setupImdbLink(view: View) {
+        // Without this value no listener is attached, so the IMDb view reacts to neither a tap nor
+        // a long press.
+        if (episode.imageUrl != null) {
+            bindLink(
+                view.findViewById(R.id.interaction_imdb),
+                EpisodeLink(
+                    site = "imdb",
+                    address = "https://www.imdb.com/title/${episode.imageUrl}",
+                    opensThroughShare = true
                 )
-                val intent = Intent(Intent.ACTION_VIEW, metascoreUri)
-
-                // Throws ActivityNotFoundException when no app handles the URI, so the event below
-                // is logged only on success.
-                startActivity(intent)
-
-                analytics.logEvent("episode_opened_in_metacritic", null)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), R.string.phrase_app_missing, Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-    }
-
-    private fun setupRottenTomatoesClick(view: View) {
-        view.findViewById<View>(R.id.interaction_rotten_tomatoes).setOnClickListener {
-            try {
-                // A plain title search, so it may match several titles with the same name.
-                val rottenTomatoesUri = Uri.parse(
-                    "https://www.rottentomatoes.com/search/?search=${Uri.encode(episode.title)}"
-                )
-                val intent = Intent(Intent.ACTION_VIEW, rottenTomatoesUri)
-                startActivity(intent)
-
-                analytics.logEvent("episode_opened_in_rotten_tomatoes", null)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.phrase_app_missing,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    private fun setupTraktClick(view: View) {
-        view.findViewById<View>(R.id.interaction_trakt).setOnClickListener {
-            try {
-                val traktUrl = Uri.parse(
-                    "https://trakt.tv/shows/${show.slug}/" +
-                        "seasons/${episode.season}/episodes/${episode.number}"
-                )
-                val intent = Intent(Intent.ACTION_VIEW, traktUrl)
-                shareIntent(requireContext(), intent, getString(R.string.title_share))
-
-                analytics.logEvent("episode_opened_in_trakt", null)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.phrase_app_missing,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            )
+        }
+    }
+
+    private fun setupMetacriticLink(view: View) {
+        // The title is URL-encoded and the show year is both range bounds. Title "Pilot" with year
+        // 2008 gives
+        // .../search/all/Pilot/results?date_range_from=2008&date_range_to=2008&search_type=advanced.
+        val address = "http://www.metacritic.com/search/all/${Uri.encode(episode.title)}/" +
+            "results?date_range_from=${show.year}" +
+            "&date_range_to=${show.year}" +
+            "&search_type=advanced"
+
+        bindLink(
+            view.findViewById(R.id.interaction_metacritic),
+            EpisodeLink(site = "metacritic", address = address, opensThroughShare = false)
+        )
+    }
+
+    private fun setupRottenTomatoesLink(view: View) {
+        // A plain title search, so it may match several titles with the same name.
+        val address =
+            "https://www.rottentomatoes.com/search/?search=${Uri.encode(episode.title)}"
+
+        bindLink(
+            view.findViewById(R.id.interaction_rotten_tomatoes),
+            EpisodeLink(site = "rotten_tomatoes", address = address, opensThroughShare = false)
+        )
+    }
+
+    private fun setupTraktLink(view: View) {
+        val address = "https://trakt.tv/shows/${show.slug}/" +
+            "seasons/${episode.season}/episodes/${episode.number}"
+
+        bindLink(
+            view.findViewById(R.id.interaction_trakt),
+            EpisodeLink(site = "trakt", address = address, opensThroughShare = true)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,6 +316,25 @@
         // Called after the view fields are set, since both observers write into those views.
         observeOverview()
         observeRatings()
+    }
+
+    private fun shareLink(link: EpisodeLink) {
+        val heading = episodeHeading()
+        // The heading goes into the text too, because some addresses are only title searches and
+        // many apps ignore the subject.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, "$heading\n${link.address}")
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.title_share)))
+
+            analytics.logEvent("episode_shared_from_${link.site}", null)
+        } catch (e: ActivityNotFoundException) {
+            showAppMissing()
+        }
     }
 
     private fun updateRatings(imdbMedia: ImdbMedia?) {
@@ -331,6 +365,10 @@
             view = view.findViewById(R.id.metascore),
             provider = { imdbMedia?.metacriticRating }
         )
+    }
+
+    private fun showAppMissing() {
+        Toast.makeText(requireContext(), R.string.phrase_app_missing, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateOverview(translation: Translation) {
